Identity card photos can only be uploaded as ordinary form fields today, so the picture has to be squeezed into a string value first. Please add a way to upload the card image as a real file part, keeping the same reply.

Every endpoint in this interface is built the same way: `@FormUrlEncoded`, `@POST`, a `@Url` and one `@FieldMap Map<String, Object>`. Retrofit turns each map value into a string and URL-encodes it. That suits short fields such as codes or nicknames. It is a poor fit for `uploadIdentityCard`, whose whole purpose is to send a picture. The only way to get an image through it is to turn the bytes into text first, probably base64, and hold that string in memory. Base64 alone makes the body roughly a third larger than the image, and URL-encoding then escapes characters such as `+` and `/` on top of that. There is no way to stream a file from disk to this endpoint.

Retrofit already has multipart support, built on the okhttp types it depends on, so I add a sibling method rather than changing the existing one. Changing `uploadIdentityCard` in place would break the view model that calls it today with a `HashMap` of form fields aimed at `cert/v1.0/uploadIdentityCard`. The new method is annotated `@Multipart` instead of `@FormUrlEncoded`, because Retrofit rejects both on one method. It takes the text fields as a `@PartMap Map<String, RequestBody>` and the image as one `@Part MultipartBody.Part`. It keeps the `@Url` parameter and the `BaseVo<UploadIdentityCardVo.DataBean>` reply, so presenters can subscribe with the same observer.

The method needs imports for `Multipart`, `Part` and `PartMap` from retrofit2.http, and for `MultipartBody` and `RequestBody` from okhttp3. The header comment currently says every method is form-encoded with fields from a map. That becomes false, so I reword it to cover the one multipart upload.

There are edge cases. As with field maps, a null key or value in the part map makes Retrofit throw before sending. The file part must be built with `MultipartBody.Part.createFormData`, because a part without a name would go out with no form field name. A test against a mock server should check three things: the request Content-Type starts with `multipart/form-data`, the text parts arrive under their map keys, and the file part arrives with its file name and bytes. A second test should confirm that `uploadIdentityCard` still sends `application/x-www-form-urlencoded` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the account code, along with one shared proxy that calls
- * them. Every method is a form-encoded POST whose full address arrives through @Url, typically
- * ApiStores.SERVER plus a path constant, and whose fields come from a map. So the same method can
+ * them. Every method is a POST whose full address arrives through @Url, typically
+ * ApiStores.SERVER plus a path constant. All but one are form-encoded with fields from a map; the
+ * identity-card file upload is multipart, with text parts from a map plus one file part. So the same method can
  * be aimed at any path that answers with the matching payload. Each returns an RxJava Observable
  * of BaseVo wrapping a typed body, and the request is only sent when a subscriber attaches, as the
  * presenters do with BaseVoObserver.
@@ -36,9 +37,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface ServerApi {
@@ -169,6 +176,14 @@
     @POST
     Observable<BaseVo<UploadIdentityCardVo.DataBean>> uploadIdentityCard(@Url String url, @FieldMap Map<String, Object> map);// 上传证件图片
 
+    /**
+     * Multipart form of uploadIdentityCard: text fields travel in the part map and the card image
+     * as a named file part, so the picture need not be encoded into a form field. Same reply type.
+     */
+    @Multipart
+    @POST
+    Observable<BaseVo<UploadIdentityCardVo.DataBean>> uploadIdentityCardFile(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);// 上传证件图片文件
+
     @FormUrlEncoded
     @POST
     Observable<BaseVo<BindingRealVo.DataBean>> bindingRealName(@Url String url, @FieldMap Map<String, Object> map);// 绑定真实姓名
